When signing out fails on the account error screen, the failure only reaches the log, so the user taps and sees nothing happen. Let the screen observe that the latest sign-out attempt failed, so that it can tell the user and offer a retry.

signOutOfMap subscribes to the sign-out and handles the two outcomes very differently. On success it posts resultRoute to _route and calls tryAgain. On error it calls Logger.AUTHENTICATION.warning and stops. Nothing observable changes in that branch, so a screen bound to this view model cannot distinguish a failed sign-out from one that is still running.

I want a separate LiveData for this, signOutFailed, backed by a private MutableLiveData in the same way as route. Posting an AmazonError to the content instead would replace the explanation of the original failure, which the user still needs when retrying. Posting a route would be wrong too, because a route means that the sign-out succeeded. A Boolean that starts as false is enough, since the error handler has only one kind of failure to report, and the throwable still goes to the log.

The value has to describe the latest attempt, so I reset it to false just before subscribing. Otherwise a retry that succeeds would leave the earlier failure in place, and an observer that attaches later would receive a stale true. Take a call with REOPEN_AMAZON_WEB_VIEW whose sign-out fails: today it produces a warning and no observable change, whereas with the new state signOutFailed goes to true and the route still stays unset. If the same call is then repeated and succeeds, signOutFailed returns to false, and the route and the shared result are set as they are today.

The constructor stays as it is, so the factory that passes amazonAccountManager and sharedResultService keeps compiling. The screen still has to observe the new state before a user sees any message; that is follow-up work outside this class. The header comment says that a failed sign-out is only logged, so it must be corrected too. Tests should pin down the initial false, true after a failure with no route posted, and false again after a successful retry.

@@ -4,7 +4,7 @@
  * HttpException with code 409 or 401, and handleMetaError maps it using isMigration, so that flag
  * has to be set first. signOutOfMap signs out on an io thread, then on the main thread posts the
  * route and calls tryAgain, which writes a BooleanResult under TRY_AGAIN_WITH_MAP_KEY; a failed
- * sign-out is only logged.
+ * sign-out is logged and reported through signOutFailed.
  */
 package com.alvomex.android.v3.features.amazonaccounterror
 
@@ -47,6 +47,15 @@
     val route: LiveData<AmazonAccountErrorRoute>
         get() {
             return _route
+        }
+
+    /**
+     * True when the latest sign-out attempt failed; goes back to false when a new attempt starts.
+     */
+    private val _signOutFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val signOutFailed: LiveData<Boolean>
+        get() {
+            return _signOutFailed
         }
 
     private var signOutOfMapDisposable: Disposable? by DisposeOnSetDelegate()
@@ -117,13 +126,16 @@
         val completable = amazonAccountManager.signOut(amazonAccountManager.directedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        // Clear the failure of an earlier attempt, so that a retry starts clean.
+        _signOutFailed.postValue(false)
         // On success the route is posted before tryAgain records the shared result; on error
-        // neither the route nor the result is set.
+        // neither the route nor the result is set, and signOutFailed becomes true.
         signOutOfMapDisposable = completable.subscribe({
             _route.postValue(resultRoute)
             tryAgain(resultRoute)
         }, { e ->
             Logger.AUTHENTICATION.warning(e, "Amazon sign out failed")
+            _signOutFailed.postValue(true)
         })
     }
 
